When a TextViewHolder style or a layout's inline attributes leave out textAppearance, the adapter returns a TextViewStyle whose text style is null. Every screen that wants consistent typography then has to repeat the same text appearance in every style, or every consumer has to cope with a missing text style. I'd like a way to set up the adapter with a fallback text-appearance style that is used whenever the parsed attributes name none. An explicit textAppearance must still win. Existing users of the plain constructor and the existing factory must see no change.

Today fromTypedArray reads the nested text appearance with getResourceId on TextViewHolder_textAppearance and -1 as the default. Only when the id is greater than -1 does it ask the adapter Stylu holds for TextViewTextStyle to parse that style. Otherwise textStyle stays null and goes into the TextViewStyle constructor as the last argument. So any style that does not repeat a textAppearance produces a value with no text style at all. The class has no other source for one.

The gap comes from that single branch. The adapter has no configuration beyond its Stylu: the constructor only calls super(stylu), and FACTORY only forwards the Stylu it gets. There is nowhere to say "if nothing is specified, use this appearance". A project that has a house text appearance must either copy it into every TextViewHolder style or make every consumer handle a null text style. The second option is easy to forget, because the null only shows up for styles that happen to leave the attribute out.

I want the fallback to belong to the adapter instance. It should not be a static setting or something Stylu itself knows about. The adapter is already the unit that Stylu builds through a Factory, so a second constructor that takes the fallback style id fits the existing shape. The current one-argument constructor delegates to it with -1. A package-level static method, withDefaultTextAppearance, returns a Factory<TextViewStyleAdapter> built exactly like FACTORY, except that it passes the id through. Whoever registers adapters with Stylu can then pick this factory instead of FACTORY without touching anything else. FACTORY itself keeps building adapters with no fallback, and I note that in its comment.

I considered resolving the fallback outside the adapter, with callers checking for a null text style and parsing a default themselves. That scatters the same logic across consumers and works against the point of the adapter, which is to hand back one combined value. I also considered putting the fallback into the TextViewTextStyle adapter. But that adapter only sees a style id that has already been chosen. The decision "the holder style named nothing" only exists here, in fromTypedArray, at the moment getResourceId returns its default.

The change in fromTypedArray is small. After reading textViewTextStyleId, if it is at or below -1, I replace it with defaultTextAppearanceId. The existing check, textViewTextStyleId > -1, then decides as before whether to call stylu.adapter(TextViewTextStyle.class).fromStyle. An explicit textAppearance always wins, because the fallback is consulted only when getResourceId returned its default. The nested lookup still runs before typedArray.recycle(), so the comment about reading everything before recycling stays true. I rewrite the comment above the lookup so it says that textStyle is null only when both the attribute and the fallback are absent.

Example one: an adapter built with the one-argument constructor parses a style without textAppearance. getResourceId gives -1, the fallback is -1, the check fails, and textStyle is null, exactly as today. Example two: an adapter built through withDefaultTextAppearance with some style id, call it A, parses the same style. Today textStyle would be null. Now textViewTextStyleId becomes A, the check passes, and textStyle is whatever the TextViewTextStyle adapter returns for fromStyle(A). Example three: the same adapter parses a style whose textAppearance points to B. getResourceId returns B, the fallback is never read, and fromStyle(B) is used as it is today.

I treat -1 as "no fallback", which matches the sentinel the method already uses. Any value greater than -1 is treated as a style id, with the same comparison the existing branch uses, so I do not add a second notion of validity. An id that does not resolve to a style behaves as it would if it had been written as textAppearance in XML. Whatever the nested adapter and Stylu do with a bad id today happens in the same way. The ClassCastException risk noted in the existing comment also applies unchanged to the fallback path, because it goes through the same cast.

Both public entry points go through fromTypedArray, so fromAttributeSet and fromStyle pick up the fallback together. That is what I want: a view whose inline attributes omit textAppearance gets the same default as a style resource that omits it. getTypeface, the paddings, the margins, minHeight, adapterViewType and background do not change. The TextViewStyle constructor gets the same arguments in the same order; only the textStyle value can now be non-null in more cases.

The header comment of the class describes the flow and needs a clause about the fallback. The FACTORY comment gets a note that its adapters have none. The new constructor and static method each get a short javadoc in the style of the existing "Constructor for stylu" block. The field is private and final, with a one-line comment about the -1 meaning. The anonymous Factory inside the static method needs its parameter to be final, because the file is written without lambdas and I keep that style.

A test should use a mocked Stylu whose getTypedArray returns a TypedArray with textAppearance absent. With an adapter built from withDefaultTextAppearance(A).buildAdapter(stylu), it should check that the TextViewTextStyle adapter's fromStyle is called with A and that its result is the textStyle in the returned TextViewStyle. A second case gives textAppearance an explicit id B and checks that fromStyle is called with B and never with A. A third case uses the one-argument constructor and checks that fromStyle is never called and textStyle is null. Every case should also check that recycle is called, and that it comes after the nested lookup.

@@ -3,8 +3,9 @@
  * the TextViewHolder styleable. Both public entry points get a TypedArray from the shared Stylu
  * and pass it to fromTypedArray. That method reads paddings, margins, min height and resource ids,
  * resolves an optional nested text-appearance style through the adapter Stylu holds for
- * TextViewTextStyle, then recycles the array and returns one combined value. getTypeface loads
- * fonts against the application context.
+ * TextViewTextStyle, falling back to a text-appearance style chosen when the adapter was built if
+ * the attributes name none, then recycles the array and returns one combined value. getTypeface
+ * loads fonts against the application context.
  */
 package com.prilano.stylu;
 
@@ -22,7 +23,7 @@
 
     /**
      * Package-level factory that binds a new adapter to the given Stylu; each call creates a fresh
-     * instance.
+     * instance. Adapters built this way have no fallback text appearance.
      */
     static final Factory<TextViewStyleAdapter> FACTORY = new Factory<TextViewStyleAdapter>() {
         @Override
@@ -32,12 +33,43 @@
     };
 
     /**
+     * Package-level factory like {@link #FACTORY}, except that every adapter it builds falls back to
+     * the given text-appearance style when an attribute set or style does not name one.
+     *
+     * @param defaultTextAppearanceId style resource id for the fallback, or -1 for none
+     * @return a factory creating a fresh adapter on each call
+     */
+    static Factory<TextViewStyleAdapter> withDefaultTextAppearance(final int defaultTextAppearanceId) {
+        return new Factory<TextViewStyleAdapter>() {
+            @Override
+            public TextViewStyleAdapter buildAdapter(Stylu stylu) {
+                return new TextViewStyleAdapter(stylu, defaultTextAppearanceId);
+            }
+        };
+    }
+
+    /** Style resource id used when no textAppearance is given, or -1 when there is none. */
+    private final int defaultTextAppearanceId;
+
+    /**
      * Constructor for stylu
      *
      * @param stylu a stylu instance
      */
     public TextViewStyleAdapter(Stylu stylu) {
+        this(stylu, -1);
+    }
+
+    /**
+     * Constructor for stylu with a fallback text appearance
+     *
+     * @param stylu                   a stylu instance
+     * @param defaultTextAppearanceId style resource id parsed as the text style when the attributes
+     *                                name no textAppearance, or -1 to leave the text style null
+     */
+    public TextViewStyleAdapter(Stylu stylu, int defaultTextAppearanceId) {
         super(stylu);
+        this.defaultTextAppearanceId = defaultTextAppearanceId;
     }
 
     @Override
@@ -55,9 +87,13 @@
     }
 
     private TextViewStyle fromTypedArray(TypedArray typedArray) {
-        // getResourceId returns the -1 default when textAppearance is absent, so textStyle stays
-        // null instead of parsing a style that does not exist.
+        // getResourceId returns the -1 default when textAppearance is absent. The adapter's
+        // fallback style is used in that case; when that is -1 as well, textStyle stays null
+        // instead of parsing a style that does not exist.
         int textViewTextStyleId = typedArray.getResourceId(R.styleable.TextViewHolder_textAppearance, -1);
+        if (textViewTextStyleId <= -1) {
+            textViewTextStyleId = defaultTextAppearanceId;
+        }
 
         TextViewTextStyle textStyle = null;
         if (textViewTextStyleId > -1) {
